Picking an image for a moment always starts an upload, whatever the file's size. A very large photo only fails after the waiting indicator has shown and the transfer has run, or it succeeds and wastes bandwidth. Screens that create this handler should be able to set an optional maximum upload size. When a picked image is larger than that size, the user should get a short toast stating the limit, with no waiting indicator and no upload. Handlers created the way they are today should set no limit and behave exactly as before.

Today onActivityResult takes the first selected item and resolves it to an absolute path with GetFilePathFromUri. It then checks two things, that the path is not null and that MediaFileUtil.isImageType accepts it. If both hold, it calls activity.showWaiting, subscribes a LambdaObserver to FileUploader.uploadFile and adds the observer to activity.disposables. Nothing looks at the file's size, so a file of any size starts an upload.

I want an optional limit that the caller sets when it builds the handler. It belongs on the instance, next to the activity, because the handler is built per activity and the callbacks class constructs it with just the activity. I keep the one-argument constructor and have it delegate to a new two-argument one with a "no limit" value of 0. Every existing construction then keeps today's behaviour exactly. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException, which puts the mistake at construction time rather than letting it show up as odd behaviour later. The public activity field stays as it is, because another listener casts the handler and reads that field.

The check goes after the existing null and image-type test and before showWaiting. If it came after showWaiting, the waiting indicator would appear and then need hiding again on an early exit. Placed there, an oversized file produces only a toast and returns. The return sits inside the existing try block, so the catch that turns exceptions into toasts still wraps everything it wrapped before. The non-image branch and its fixed toast do not change.

To read the size I use java.io.File.length on the resolved path. That call returns 0 for a file that does not exist or cannot be read, rather than throwing. Since 0 is never greater than a positive limit, such a file goes on to FileUploader as it does today, and any failure there still reaches MomentsActivityConsumer with kind 4. I prefer that to inventing a new error path for unreadable files, which the limit was never meant to cover. When the limit is 0 the helper returns false before it touches the file system at all, so the default handler does no extra I/O.

The toast text matches the existing prompt, which is a Chinese string written as unicode escapes. The new message is the escaped phrase meaning the image may not exceed, followed by a readable limit. For the readable form I format the byte count as megabytes or kilobytes with one decimal, using Locale.US so the decimal separator does not change with the device locale. A limit below 1024 bytes is shown as a plain byte count. This needs imports for java.io.File and java.util.Locale. Both are in the standard library.

I considered checking LocalMedia's own size field before the path is resolved, since the picker already carries one. But the file that gets uploaded is the one at fileAbsolutePath, and that path can differ from what the picker reports, for example after a copy out of a content URI. Measuring that same path keeps the check honest about what is actually sent. I also considered having the activity do the check in showWaiting or in the upload consumer, but in the upload consumer the upload has already been subscribed, and showWaiting runs only once the decision to upload has been made.

Here are two examples, assuming a handler built with a limit of 5 × 1024 × 1024 = 5242880 bytes. A picked JPEG of 6000000 bytes currently shows the waiting indicator and uploads. With the limit it shows the toast ending in "5.0 MB", and neither showWaiting nor uploadFile is called. A JPEG of 3000000 bytes behaves exactly as today in both cases. A handler built with the one-argument constructor uploads the 6000000-byte file just as it does now.

The boundary is strict greater-than, so a file of exactly 5242880 bytes is allowed, and a test should pin that down. Tests should also cover four other cases: an oversized file never reaches FileUploader and adds nothing to activity.disposables; the default constructor never rejects a large file; a negative limit throws at construction; and a non-image file still gets the original prompt rather than the size message. That last one holds because the image-type test runs first.

The class header comment describes the flow of onActivityResult step by step, so it gets a clause about the optional size check, which would otherwise go unmentioned there. The inline comment about null paths and non-image files stays true. I add one short comment beside the new early return.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image pick on MomentsActivity and starts an upload of the chosen file.
  * As an RxJava Consumer, it also posts an error to the activity's UI thread. onActivityResult
- * resolves the first selected item to a file path and checks that it is an image. It then shows a
+ * resolves the first selected item to a file path and checks that it is an image and, when a
+ * maximum upload size was given at construction, that the file is no larger than it. It then shows a
  * waiting indicator, subscribes a LambdaObserver to FileUploader.uploadFile and adds that observer
  * to activity.disposables. Success goes to MomentsUploadConsumer and errors go to
  * MomentsActivityConsumer with kind 4.
@@ -24,15 +25,29 @@
 import io.openim.android.ouicore.utils.GetFilePathFromUri;
 import io.openim.android.ouicore.utils.MediaFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.upload.FileUploader;
 
 public final class MomentsMediaHandler implements ActivityResultCallback, MomentsAdapter.OnLikeClickListener, io.reactivex.functions.Consumer {
     public final MomentsActivity activity;
 
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    public final long maxUploadBytes;
+
     public MomentsMediaHandler(MomentsActivity activity) {
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    public MomentsMediaHandler(MomentsActivity activity, long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         this.activity = activity;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -60,6 +75,11 @@
                                 Uri.parse(list.get(0).getAvailablePath()));
                         // A null path or a non-image file shows a fixed toast and uploads nothing.
                         if (fileAbsolutePath != null && MediaFileUtil.isImageType(fileAbsolutePath)) {
+                            // An image over the configured size limit shows the limit and uploads nothing.
+                            if (exceedsSizeLimit(fileAbsolutePath)) {
+                                Toast.makeText(activity, "\u56fe\u7247\u4e0d\u80fd\u8d85\u8fc7 " + describeLimit(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             activity.showWaiting();
                             FileUploader.getInstance();
                             io.reactivex.Observable upload = FileUploader.uploadFile(fileAbsolutePath);
@@ -82,4 +102,23 @@
             }
         }
     }
+
+    // True only when a limit is set and the file is strictly larger than it. A file whose length
+    // cannot be read reports 0 and is passed on to the uploader as before.
+    private boolean exceedsSizeLimit(String path) {
+        if (maxUploadBytes == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return new File(path).length() > maxUploadBytes;
+    }
+
+    private String describeLimit() {
+        if (maxUploadBytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", maxUploadBytes / (1024.0 * 1024.0));
+        }
+        if (maxUploadBytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", maxUploadBytes / 1024.0);
+        }
+        return maxUploadBytes + " B";
+    }
 }
